The update flow hands a downloaded APK straight to the system installer and never checks whether this app may install packages at all. On Android 8 and later, the user must allow each app to "install unknown apps". Until they have, the update cannot go through, and what the user sees depends on the installer. When the grant is missing, the user should be taken straight to the screen where they can allow it, instead of the installer. Devices without that screen should keep today's behaviour, and bad paths should fail exactly as they do now.

Today `f` does two things in one pass. It resolves `$file` to a content URI under the longest configured root it can find, and then it builds an `android.intent.action.VIEW` intent with the package-archive MIME type, the NEW_TASK and read-grant flags, and starts it. The only failure paths are the two `IllegalArgumentException`s for a path that cannot be resolved or lies under no root. Nothing asks whether the app may install packages.

Since Android 8 that permission is granted per app. An app that has not been allowed to install unknown apps cannot complete an install. Depending on the installer, the user either hits a block or gets the installer's own detour. Either way the update stalls, and nothing in this code steers the user to the one setting that fixes it. The fix belongs here, because this is the single place where the installer is launched. The coroutine is run on the main dispatcher as `ApkOpener(context, apkFile, null).f(Unit)`, so starting a different activity from `f` is safe.

I want three outcomes. On API 26 and later, if `getPackageManager().canRequestPackageInstalls()` is false, `f` starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with data `package:` plus the package name, and returns `Unit.INSTANCE` without starting the installer. Below API 26 there is no per-app grant, only the old system-wide switch, so the check counts as passing and the installer starts exactly as now. When the grant is already there, nothing changes either.

The ordering matters. I keep the whole URI resolution in front of the new check. A path that cannot be canonicalised, or one outside every root, then still throws the same `IllegalArgumentException` with the same message whether or not the permission is granted, and no activity starts in either case. If I checked the permission first, a broken download on a device without the grant would open settings and hide the real error until later. That would change a failure the caller relies on today.

Some builds ship without the per-app settings activity. Starting it there throws `ActivityNotFoundException`, which today would never have been thrown, and it would escape `withContext` into the download code. I catch it only around the settings launch and fall through to the installer. That is exactly today's behaviour, so these devices lose nothing. I do not wrap the installer launch itself: whatever it throws now, it keeps throwing.

I move the installer intent construction into its own small helper, next to the one that builds the settings intent. `f` then reads as "resolve, decide, launch". The existing comment about NEW_TASK and the read grant moves with the flags it explains. The settings intent needs NEW_TASK for the same reason, since the context may be an application context, but no URI grant, because its data is a `package:` URI and not a file. The SDK check lives in a third helper. It guards the API-26-only `canRequestPackageInstalls` call so that older devices never reach it.

I considered letting the installer handle the missing grant itself, since some installers offer their own route to settings. But that route differs between vendors, and on some of them the install simply aborts. I also considered asking the caller to check first, but then every caller would need to know about the permission. Putting the decision next to the launch keeps callers unchanged. The known caller still gets `Unit` back in every branch.

One thing I still need to check: the manifest probably already declares `REQUEST_INSTALL_PACKAGES`, since the installer flow needs it on newer versions. If it did not, `canRequestPackageInstalls` would always be false and every attempt would land on a settings screen that cannot list the app. That is a manifest matter and not part of this class. Once the user grants the permission and returns, the installer does not reopen by itself. Running the update again takes the normal path, because the check then passes.

Three examples. Take API 30 with no grant, root key "cache" mapped to "/data/app/cache", and the file "/data/app/cache/upd/a.apk". Both now and after the change, the URI becomes content://<package>.fileprovider/cache/upd/a.apk. Today that URI goes to the installer. With the new lines, the settings intent with data package:<package> starts, the installer does not, and `f` returns `Unit.INSTANCE`. Take API 23 and the same file: `canRequestInstalls` returns true, and the VIEW intent with the same URI, MIME type and flags starts as it does today. Take a file outside every root on API 30 with no grant: both versions throw "Failed to find configured root that contains" followed by the canonical path, and neither starts anything.

Tests should pin down several cases. On API 26 and later without the grant, the started intent carries the manage-unknown-sources action and the `package:` data, and no installer intent follows. With the grant, or below API 26, the started intent keeps the VIEW action, the package-archive type, the content URI and both flags. When the settings activity is missing, the installer intent is started after the caught exception. An unresolvable or unrooted path still throws before any activity starts, with or without the grant. The header comment also needs updating, since it says `f` always starts a VIEW activity.

@@ -1,9 +1,11 @@
 /*
  * Opens a downloaded APK in the system installer. f maps the file to a content URI under the
- * longest matching root from the object U0.b_2.c returns, then starts a VIEW activity for it. The
- * constructor's context and file are the only state. b builds a fresh copy bound to a new
- * continuation, and j runs f on that copy. A path that cannot be resolved, or one that lies under
- * no root, throws IllegalArgumentException out of f, and no activity starts.
+ * longest matching root from the object U0.b_2.c returns, then starts a VIEW activity for it. On
+ * Android 8 and later, if the app may not yet install unknown apps, f opens the settings screen
+ * for that grant instead and starts no installer; when that screen is missing it falls back to the
+ * installer. The constructor's context and file are the only state. b builds a fresh copy bound to
+ * a new continuation, and j runs f on that copy. A path that cannot be resolved, or one that lies
+ * under no root, throws IllegalArgumentException out of f, and no activity starts.
  */
 package app.update;
 
@@ -11,9 +13,12 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -77,12 +82,17 @@
         String encodedPath = Uri.encode((String) entry.getKey()) + '/' + Uri.encode(substring, "/");
         Uri.Builder encodedPath2 = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath);
         Uri build = encodedPath2.build();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(build, "application/vnd.android.package-archive");
-        // NEW_TASK lets a context that is not an activity start the activity; the read grant lets
-        // the receiving installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // The URI is resolved before the permission check, so a bad path still throws above
+        // whether or not the app may install packages.
+        if (!canRequestInstalls(context)) {
+            try {
+                context.startActivity(unknownSourcesIntent(context));
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException unused) {
+                // Without the settings screen, fall through and let the installer handle the refusal.
+            }
+        }
+        context.startActivity(installIntent(build));
         return Unit.INSTANCE;
     }
 
@@ -90,4 +100,30 @@
     public final Object j(Object scope, Object continuation) {
         return ((ApkOpener) b((a2.d_2) continuation, (v_2) scope)).f(Unit.INSTANCE);
     }
+
+    private static boolean canRequestInstalls(Context context) {
+        // Before Android 8 only the system-wide unknown sources switch exists and there is no
+        // per-app grant to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent unknownSourcesIntent(Context context) {
+        // Opens the screen where the user allows this app to install unknown apps. NEW_TASK is
+        // needed because the context may not be an activity.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent installIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets a context that is not an activity start the activity; the read grant lets
+        // the receiving installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
